The FAQ rows use a hanging indent so that wrapped lines of a question or answer start under the text, not under the leading "Q:" or "A:" marker. The indent is a fixed 14dp, though, so it only lines up for one particular text size and font. At other sizes, or with the user's font scale, wrapped lines end up to the left or right of the text. The indent should follow the marker's real width. Text without a marker should wrap normally.

Right now `convert` builds a `SpannableString` for each question and answer through `leadingMargin`. That method attaches `LeadingMarginSpan.Standard(0, dp2px(14))`, so the first line is flush and every wrapped line is pushed in by 14dp converted to pixels. The whole point of the span is to make continuation lines sit under the character after "Q:" or "A:". The amount it uses, though, has nothing to do with those two characters. At density 3 the rest margin is 42px whether the TextView draws at a small or a large text size. The width of "Q:" grows with the text size and with the system font scale, so the match can only hold for one combination, if for any. There is a second case. An entry that lacks the marker, like the second answer, which starts directly with "首页", still gets a 14dp indent under nothing.

The obvious thing the code suggests is to tune the constant passed to `dp2px`. That only moves the mismatch to a different font size. Instead, I want to measure the marker with the paint of the TextView that will draw it. `TextView.getPaint().measureText(text, 0, end)` gives the width of "Q:" or "A:" in the exact size and typeface used for the row, font scale included. So the indent tracks whatever the layout or the user sets. This needs the views themselves in `convert`. I get them with `baseViewHolder.getView`, pass each one into `leadingMargin`, and set the text on it directly, which adds a `TextView` import. The marker length comes from a small check for a "Q:" or "A:" start. The existing strings all use the ASCII colon, so that is all the check has to cover.

For text without a marker, the measured prefix length is 0, `measureText` over an empty range returns 0, and I skip the span entirely. Such text wraps like ordinary text instead of indenting under a missing label. `dp2px` has no remaining caller once the margin is measured, and its comment about the 14dp rounding would describe nothing. I drop it, and I rewrite the class comment at the top, which still says wrapped lines sit 14dp in.

Here are two examples. For "Q:如何注销？" in a row that is probably around 15sp, the old code gives 42px at density 3 regardless. The new code gives the rounded width of "Q:" in that paint, which grows proportionally if the user raises the font scale. For the second answer, the old code indents its wrapped lines by 14dp, and the new code adds no span at all. The first line of every entry is unchanged, since the first margin stays 0.

A test should check two things. For a marked string, the span's rest margin should equal the rounded `measureText` of the two-character marker for the given paint. For unmarked text, no `LeadingMarginSpan` should be attached at all. Measuring does not depend on the view having been laid out, so it also works on freshly inflated holders.

@@ -2,7 +2,7 @@
  * Static FAQ screen: onBindView sets the title, attaches a vertical LinearLayoutManager and a
  * QRAdapter, and fills it with the question-answer pairs from getData. Each row shows a
  * QAResponse's question and answer in the adapter_qr layout, both given a hanging indent so
- * wrapped lines sit 14dp in from the first.
+ * wrapped lines line up under the text after their leading "Q:" or "A:" marker.
  */
 package com.peltero.happyday.ui;
 
@@ -12,6 +12,7 @@
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -79,30 +80,36 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, QAResponse data) {
-            SpannableString spanQ = leadingMargin(data.question);
-            baseViewHolder.setText(R.id.tv_q, spanQ);
-            SpannableString spanA = leadingMargin(data.answer);
-            baseViewHolder.setText(R.id.tv_a, spanA);
+            TextView tvQ = baseViewHolder.getView(R.id.tv_q);
+            tvQ.setText(leadingMargin(tvQ, data.question));
+            TextView tvA = baseViewHolder.getView(R.id.tv_a);
+            tvA.setText(leadingMargin(tvA, data.answer));
         }
 
         /**
          * LeadingMarginSpan.Standard(0, rest) leaves the first line flush and indents every
-         * wrapped line by 14dp; the span covers the whole string.
+         * wrapped line by the width of the leading "Q:" / "A:" marker, measured with the target
+         * TextView's own paint so it follows its text size and font. Text without a marker
+         * gets no span and wraps normally.
          */
-        private SpannableString leadingMargin(String data) {
-            LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(0, dp2px(14));
-            SpannableString spanQ = new SpannableString(data);
-            spanQ.setSpan(standard, 0, spanQ.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            return spanQ;
+        private SpannableString leadingMargin(TextView view, String data) {
+            SpannableString span = new SpannableString(data);
+            int rest = Math.round(view.getPaint().measureText(data, 0, prefixLength(data)));
+            if (rest > 0) {
+                LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(0, rest);
+                span.setSpan(standard, 0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            return span;
         }
 
         /**
-         * Rounds to the nearest pixel: at density 2.75, 14dp gives 38.5 + 0.5 = 39.0, so 39; at
-         * density 3 it gives 42.5, cast down to 42.
+         * Length of the "Q:" or "A:" marker at the start of the text, or 0 if there is none.
          */
-        private int dp2px(float dpVal) {
-            final float scale = getContext().getResources().getDisplayMetrics().density;
-            return (int) (dpVal * scale + 0.5f);
+        private int prefixLength(String data) {
+            if (data.startsWith("Q:") || data.startsWith("A:")) {
+                return 2;
+            }
+            return 0;
         }
 
     }
